The entity network handler spells out the same failure messages over and over. The generic "Something went wrong" text is typed separately in six places.

The rule that an HTTP failure uses the API error text, or an empty string when there is none, is written out three times: in the single-item fetch, the create path and the list fetch. The fetch switch also keeps conversion and unexpected failures in separate branches with identical bodies.

Each message and rule should be stated once, so a future wording change cannot leave the paths disagreeing. Every result, reaction code and overridable hook must behave exactly as today.

Three operations in this handler turn a failed Retrofit call into something a caller can show. getItem builds a String message inline. getItems builds one through public methods a subclass may override. createItem builds an AMDErrorForBroadcast with a reaction code through a mix of private and public helpers.

Each path carries its own copy of the wording. The literal "Something went wrong" appears in getItem's conversion and unexpected branches, in createItem's call for a conversion failure, in getCreateItemUnexpectedResult, in getItemsErrorConversionResult and in getItemErrorUnexpectedResult. The HTTP rule is written out three times as the same four lines: call handleAPIErrorCode and replace a null result with an empty string. The copies are in getItem's HTTP branch, in getCreateItemHttpResult and in getItemsErrorHttpResult. Small spacing differences already exist between the copies, which is how they will drift.

My plan has three parts. A private constant holds the generic message. A private helper, getHttpErrorMessage, holds the HTTP rule once. Every place that repeats either one calls the shared piece instead.

In getItem, the conversion and unexpected cases now share one branch, because they assign the same constant. The HTTP case becomes a single assignment from the helper. The network case still assigns an empty string. Any other kind still falls to the default branch and leaves errorMessage null, as before.

getCreateItemHttpResult and getItemsErrorHttpResult shrink to one-line bodies that call the helper. getCreateItemUnexpectedResult, getItemsErrorConversionResult and getItemErrorUnexpectedResult return or pass the constant. createItem passes the constant to getCreateItemConversionResult instead of the literal.

A bigger step suggests itself: getItem could call the same overridable hooks that getItems uses, which would remove its switch entirely. I am not taking it. Those hooks are public and named for getItems. If any handler overrides them, probably at least one does or will, getItem's messages would silently change. That is a caller-visible difference, not a refactor.

Collapsing the two fetch methods into one generic converter has the same problem: they differ in exactly the part that would be shared. So getItem keeps its own switch, just shorter, and getItems keeps its hook-based switch unchanged. The hooks stay public with the same names and signatures, so any subclass override keeps working and takes precedence exactly as now.

The helper is private and not an instance hook. That way, overriding getItemsErrorHttpResult affects only getItems, just as it does today. The constant is private too, since nothing outside needs it.

Some things stay as they are on purpose. In createItem, the UNEXPECTED case falls through into default; that is harmless and already documented by the comment there. The reaction codes are unchanged: 0 for conversion and HTTP, 1 for unexpected, 2 for network. The re-queue decision that depends on them is also unchanged. deleteItem and reportItem have no message mapping and are out of scope.

Here are two examples. First, an HTTP failure where handleAPIErrorCode returns null. Today getItem yields an error result with message "". getItems yields "" through getItemsErrorHttpResult. createItem yields reaction 0 with "" and removes the pending item. With the helper, all three still produce "", with reaction 0 and removal for createItem.

Second, if handleAPIErrorCode returns some text, that same text reaches the caller on all three paths, before and after. A CONVERSION failure in getItem gives "Something went wrong" today. After the change it gives the constant, whose value is that same string, so the result is character-for-character identical. A NETWORK failure in getItem still gives "".

Tests should pin each error kind on each path to its exact current output. For getItem: network gives "", conversion and unexpected give "Something went wrong", and HTTP gives "" or the API text. For getItems, check the same values with no overrides. Then check that a subclass overriding getItemsErrorHttpResult changes getItems and leaves getItem alone. For createItem, check the reaction code and message for each kind, and that the pending store sees a delete for HTTP and a re-add for network and unexpected.

@@ -32,6 +32,8 @@
 
     private static final String TAG = AMDLogger.makeLogTag(AMDBaseEntityNetworkHandler.class);
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     /**
      * Success and HTTP errors remove the item from the pending store. Network and unexpected
      * errors get reactions 2 and 1 and re-store it as PENDING. A conversion error has reaction 0,
@@ -62,7 +64,7 @@
                     errorResult = getCreateItemNetworkResult(pendingItem.toString());
                     break;
                 case CONVERSION:
-                    errorResult = getCreateItemConversionResult("Something went wrong");
+                    errorResult = getCreateItemConversionResult(GENERIC_ERROR_MESSAGE);
                     break;
                 case HTTP:
                     errorResult = getCreateItemHttpResult(error);
@@ -187,16 +189,11 @@
                     errorMessage = "";
                     break;
                 case CONVERSION:
-                    errorMessage = "Something went wrong";
-                    break;
-                case HTTP:
-                    errorMessage = handleAPIErrorCode(error);
-                    if(errorMessage == null){
-                        errorMessage= "";
-                    }
-                    break;
                 case UNEXPECTED:
-                    errorMessage = "Something went wrong";
+                    errorMessage = GENERIC_ERROR_MESSAGE;
+                    break;
+                case HTTP:
+                    errorMessage = getHttpErrorMessage(error);
                     break;
                 default:
                     break;
@@ -257,16 +254,11 @@
     }
 
     public AMDErrorForBroadcast getCreateItemHttpResult(RetrofitError error){
-        String errorMessage = handleAPIErrorCode(error);
-        if(errorMessage == null){
-            errorMessage = "";
-        }
-        return AMDErrorForBroadcast.generateResult(0, errorMessage);
+        return AMDErrorForBroadcast.generateResult(0, getHttpErrorMessage(error));
     }
 
     public AMDErrorForBroadcast getCreateItemUnexpectedResult(){
-        String errorMessage = "Something went wrong";
-        return AMDErrorForBroadcast.generateResult(1, errorMessage);
+        return AMDErrorForBroadcast.generateResult(1, GENERIC_ERROR_MESSAGE);
     }
 
     public String getItemsErrorNetworkResult(){
@@ -274,19 +266,24 @@
     }
 
     public String getItemsErrorConversionResult(){
-        return "Something went wrong";
+        return GENERIC_ERROR_MESSAGE;
     }
 
     public String getItemsErrorHttpResult(RetrofitError error){
+        return getHttpErrorMessage(error);
+    }
+
+
+    public String getItemErrorUnexpectedResult(){
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Message for an HTTP failure: the text from handleAPIErrorCode, or an empty string when it
+     * has none. Shared by getItem, getCreateItemHttpResult and getItemsErrorHttpResult.
+     */
+    private String getHttpErrorMessage(RetrofitError error){
         String errorMessage = handleAPIErrorCode(error);
-        if(errorMessage == null){
-            errorMessage= "";
-        }
-        return errorMessage;
-    }
-
-
-    public String getItemErrorUnexpectedResult(){
-        return "Something went wrong";
+        return errorMessage == null ? "" : errorMessage;
     }
 }
